When a form POST fails or comes back with an error status, the logs say too little. A failed call leaves only a bare stack trace, with no target URL and no sign of how long the call took. A non-2xx response is not logged at all. Failed and rejected calls should be easy to trace.

Today `postForEntity` runs the request and returns `EntityUtils.toString(response.getEntity(), "UTF-8")` whatever the status code is. So a 4xx or 5xx reply goes back to the caller as if it were a normal body. Nothing in the log records that the remote side rejected the call. On an `IOException` the catch block logs only `ExceptionUtil.getStackTrace(e)` and then throws `KDBizException`. The stack trace does not say which URL was called. It also does not say whether the failure came quickly, like a refused connection, or only after the client's timeouts ran out. The client is also rebuilt silently after `clearCache`, so the log never shows when a fresh client is set up. The token code calls `clearCache` between its access-token and refresh-token requests, so this happens in normal use.

I want to add context, not change behaviour. I take a start time before the request. I read the status code from `response.getStatusLine()` and keep the body in a local variable. Only when the status is outside 200–299 do I log one line with the status, the URL, the elapsed milliseconds and the body length, and then I return the same body. I deliberately leave out the form parameters and the body text. The callers send credentials in the parameters and get tokens back in the body, so the body length is enough to tell an empty reply from an error page. In the catch block I add a line with the URL, the elapsed time and `e.toString()` before the existing stack trace. I keep `log.info`, because that is the only level this class uses so far.

When `getClient` finds no client, it now logs that it is building a new one. That makes rebuilds after `clearCache` visible.

Here are two examples. A reply of 502 with a 150-character HTML body is returned unchanged both before and after. The new code also logs "postForEntity: HTTP 502 from <url> after N ms, body length 150". A read that times out throws `SocketTimeoutException` as before. The log now shows the URL and an elapsed time close to the 30000 ms socket timeout, followed by the stack trace. If the entity content is null, `toString` may return null, so the length check falls back to 0. A test should check three things: a 2xx reply is returned without a status log line, a non-2xx body is still returned unchanged, and the exception thrown is still `KDBizException`.

@@ -52,11 +52,21 @@
         }
         HttpPost method = new HttpPost(url);
         method.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
+        long start = System.currentTimeMillis();
         // Try-with-resources closes the response after the body has been read into a string, which
         // hands its connection back to the client.
         try (CloseableHttpResponse response = getClient().execute(method)) {
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // 非 2xx 响应仍原样返回 Body，只记录状态码、地址、耗时和长度（不记录参数与内容）
+            if (statusCode < 200 || statusCode >= 300) {
+                log.info(String.format("postForEntity: HTTP %d from %s after %d ms, body length %d",
+                        statusCode, url, System.currentTimeMillis() - start, body == null ? 0 : body.length()));
+            }
+            return body;
         } catch (IOException e) {
+            log.info(String.format("postForEntity: request to %s failed after %d ms: %s",
+                    url, System.currentTimeMillis() - start, e.toString()));
             log.info(ExceptionUtil.getStackTrace(e));
             throw new KDBizException(JDAPIErrorCode.INVOKE_JD_FAILED);
         }
@@ -64,6 +74,7 @@
 
     private static synchronized CloseableHttpClient getClient() {
         if (httpClient == null) {
+            log.info("HttpClientUtil: building new HTTP client (first use or after clearCache)");
             httpClient = HttpClientBuilder.create().useSystemProperties()
                     .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000)
                             .setSocketTimeout(30000).build())
